On the calibration screen, each nonzero error code turns into a message from a fixed table inside the state-text builder. Several vendor screens build on this class. Today none of them can reword one code, or show better text for a code that only reaches the generic "other error" line, without copying the whole 35-case table and keeping it in step afterwards. The wanted behaviour is that a subclass can replace the message for individual codes while every other code keeps the built-in text. Screens that change nothing should show exactly what they show today.

At the moment `getStateText` writes a state prefix first and then looks at `errCode`. With code 0 it appends the title. With any other code it runs a long `switch` over the `JVFactoryTestManager` constants, and each case appends one string resource straight into `sb`. The `default` branch formats `ft_ret_other_error` with the number. The message is never held in a variable, so it goes into the builder the moment it is chosen and nothing can look at it or replace it afterwards.

That is awkward because several screens extend this activity. The after-sales calibration screen calls `getStateText(title, state, errCode, builder)` itself. A vendor subclass that wants different wording for a single code has only one option today: override `getStateText` as a whole, which means duplicating the prefix table and all of the error cases. Once that copy exists, any code later added here never reaches the copy.

I want a narrow hook. It takes the error code and the message this class would show, and it returns the message to use. By default it returns the built-in message unchanged. A subclass overrides it, tests for the codes it cares about and returns `defaultMessage` for everything else. Passing the default in matters. An override for one code needs nothing from the table, and an override that only decorates the text, for example by adding a hint, can build on the built-in wording instead of repeating it.

To make the hook possible, the switch has to produce a value instead of writing into `sb`. So every case stops calling `sb.append(getString(...))` and assigns `message = getString(...)`. The `default` branch does the same with the formatted other-error text. Once the switch finishes, the chosen message goes through `getErrorCodeMessage(errCode, message)` and the result is appended. The prefix switch and the `errCode == 0` path stay as they are, so not-started, processing, passed and code-0 failures read exactly as before.

I did consider two other shapes. One was to make the table data, such as a map from code to resource id that subclasses could fill in. But the constants only work as case labels because they are compile-time constants, and that is what gives the duplicate-label check the existing comment relies on. A map would silently let one code overwrite another. The second shape was a hook that answers only for the codes it knows and gets consulted before the switch. It is simpler, but the subclass could then never see or extend the built-in text. Keeping the switch and routing its result through the hook keeps the compiler check and gives the subclass the most to work with.

The local `message` is declared without an initial value. That is safe because the switch has a `default` label, every case assigns before its `break`, and the default block assigns before it falls off the end. So Java treats `message` as definitely assigned after the switch. If a future case forgot to assign, it would fail to compile rather than show a stale value.

The comment above the cases now has to change. It says that removing a `break` would append the next case's message as well. After the change, a missing `break` would let the next case overwrite `message`, so the screen would show only the wrong message and not two messages. I am rewording that comment. The HBM example comment and the default-branch comment stay true for this class itself, so they stay. I am also adding a sentence to the class header about the override point.

A subclass returning null is one edge case. `StringBuilder.append(String)` would print the word "null" into the state line, which is never useful on a factory screen. So the caller treats a null answer as "keep the built-in message", and the Javadoc says so. The code is never 0 when the hook runs, because the title branch handles 0. The Javadoc states this too, so overrides need not guard against it.

Here is one example. With state FAIL and `ANC_FT_HBM_FAILED`, the code now appends the `ft_fail` text and then the `ft_ret_EU102_hbm_failed` text. After the change, the switch puts the `ft_ret_EU102_hbm_failed` text into `message`, the default hook returns it untouched, and the line comes out identical. Here is a second example. With state FAIL and an unlisted code such as 9999, the line is the fail prefix plus `ft_ret_other_error` formatted with 9999, both before and after the change. A subclass that returns its own string for 9999 would instead show the fail prefix followed by that string. A subclass that returns its own string only for `ANC_FT_CHART_POSITION_CHECK_FAIL` still shows the E7xx texts for every other code.

For existing callers nothing visible changes. The after-sales screen's own call to `getStateText` still gets the same prefix and message, because no subclass overrides the new method yet. The other Xiaomi subclasses only override `onCreate`, `onDestroy` or `getConfigType` and are unaffected. The method is `protected` rather than `public` because it is meant as an extension point and not as a query for other classes. The name `getErrorCodeMessage` should probably still be checked against `BaseActivity` and the subclasses so it does not accidentally override or clash with an existing method of the same signature.

A test should pin three things. First, for a handful of codes (one ft_ret EU code, the sensor_test code, an E7xx code and an unlisted code), the built state line matches the expected prefix plus resource text exactly as it does now. Second, a test subclass that overrides the hook for one code changes only that code's line and leaves another code's line unchanged. Third, an override returning null still yields the built-in text and never the literal "null". A check that a zero error code never reaches the hook would also be worth having.

@@ -4,6 +4,8 @@
  * the base, which still owns the buttons, the log, the icon and the manager. Unlike the base, a
  * not-started step is labelled with ft_prepare. A nonzero error code replaces the step title with
  * one specific message and adds no extra fail prefix beyond what the state already wrote.
+ * A subclass can swap that message for single codes by overriding getErrorCodeMessage; every
+ * other code keeps the built-in text.
  */
 package com.syrarix.fingerprint_factorytest;
 
@@ -65,161 +67,181 @@
             // Every label is a manager constant. Java requires them to be compile-time constants
             // and rejects duplicates, so each code maps to exactly one message. The title is
             // dropped here, unlike the base, which keeps it inside its common failure format.
+            // The switch only picks the built-in text; getErrorCodeMessage has the last word.
+            String message;
             switch (errCode) {
-                // Each case ends in break; removing one would append the next case's message as
-                // well.
+                // Each case ends in break; removing one would let the next case overwrite the
+                // message.
                 case JVFactoryTestManager.ANC_FT_CONNECT_FAILED: {
-                    sb.append(getString(R.string.ft_ret_EU100_cmd_no_respond));
+                    message = getString(R.string.ft_ret_EU100_cmd_no_respond);
                     break;
                 }
                 // Example: state FAIL with ANC_FT_HBM_FAILED gives the ft_fail text followed by
                 // the ft_ret_EU102_hbm_failed text, with no title.
                 case JVFactoryTestManager.ANC_FT_HBM_FAILED: {
-                    sb.append(getString(R.string.ft_ret_EU102_hbm_failed));
+                    message = getString(R.string.ft_ret_EU102_hbm_failed);
                     break;
                 }
                 // This code uses a sensor_test string rather than one from the ft_ret family.
                 case JVFactoryTestManager.ANC_FAIL_NO_CALIBRATION: {
-                    sb.append(getString(R.string.sensor_test_no_calibration_fail));
+                    message = getString(R.string.sensor_test_no_calibration_fail);
                     break;
                 }
                 // From here the string names run in order from E700 to E731, one per manager code;
                 // keep that pairing when a code is added.
                 case JVFactoryTestManager.ANC_FT_ALGO_VERSION_DISMATCH: {
-                    sb.append(getString(R.string.ft_ret_E700_algo_mismatch));
+                    message = getString(R.string.ft_ret_E700_algo_mismatch);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_TRANSMIT_IMAGE_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E701_transmit_image_fail));
+                    message = getString(R.string.ft_ret_E701_transmit_image_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_SAVE_IMAGE_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E702_save_image_fail));
+                    message = getString(R.string.ft_ret_E702_save_image_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_LENS_HIGH_FREQ_SINAL_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E703_lens_high_freq_sinal_test_fail));
+                    message = getString(R.string.ft_ret_E703_lens_high_freq_sinal_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_LENS_CENTER_OFFSET_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E704_lens_center_offset_test_fail));
+                    message = getString(R.string.ft_ret_E704_lens_center_offset_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_LENS_CORNER_SHADING_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E705_lens_corner_shading_test_fail));
+                    message = getString(R.string.ft_ret_E705_lens_corner_shading_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_LENS_FOR_AREA_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E706_fov_test_fail));
+                    message = getString(R.string.ft_ret_E706_fov_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_DEFECT_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E707_defect_test_fail));
+                    message = getString(R.string.ft_ret_E707_defect_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_INSTALL_OFFSET_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E708_install_offset_test_fail));
+                    message = getString(R.string.ft_ret_E708_install_offset_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_PREVENT_CHECK_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E709_prevent_check_fail));
+                    message = getString(R.string.ft_ret_E709_prevent_check_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_SCREEN_SIGNAL_CHECK_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E710_screen_signal_check_fail));
+                    message = getString(R.string.ft_ret_E710_screen_signal_check_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_SCREEN_LEAK_RATIO_CHECK_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E711_screen_leak_ratio_check_fail));
+                    message = getString(R.string.ft_ret_E711_screen_leak_ratio_check_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_BLACK_EXP_TIME_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E712_black_exp_time_test_fail));
+                    message = getString(R.string.ft_ret_E712_black_exp_time_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_SIGNAL_NOISE_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E713_signal_noise_test_fail));
+                    message = getString(R.string.ft_ret_E713_signal_noise_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_REQ_MFACTOR_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E714_req_mfactor_test_fail));
+                    message = getString(R.string.ft_ret_E714_req_mfactor_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_MODULE_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E715_module_test_fail));
+                    message = getString(R.string.ft_ret_E715_module_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_CALIBRATION_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E716_calibration_test_fail));
+                    message = getString(R.string.ft_ret_E716_calibration_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_SAVE_CALIBRATION_DATA_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E717_save_calibration_data_fail));
+                    message = getString(R.string.ft_ret_E717_save_calibration_data_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_INSTALL_ANGLE_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E718_install_angle_test_fail));
+                    message = getString(R.string.ft_ret_E718_install_angle_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_CHART_ANGLE_CHECK_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E719_chart_angle_check_fail));
+                    message = getString(R.string.ft_ret_E719_chart_angle_check_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_CHART_POSITION_CHECK_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E720_chart_position_check_fail));
+                    message = getString(R.string.ft_ret_E720_chart_position_check_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_SW_HW_VERSION_MATCH_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E721_sw_hw_version_match_fail));
+                    message = getString(R.string.ft_ret_E721_sw_hw_version_match_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_READ_CHIP_VERSION_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E722_read_chip_version_fail));
+                    message = getString(R.string.ft_ret_E722_read_chip_version_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_EXPO_CALIBRATION_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E723_expo_calibration_fail));
+                    message = getString(R.string.ft_ret_E723_expo_calibration_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_DETECT_DISTORTION_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E724_detect_distortion_fail));
+                    message = getString(R.string.ft_ret_E724_detect_distortion_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_INSTALL_TILT_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E725_install_tilt_test_fail));
+                    message = getString(R.string.ft_ret_E725_install_tilt_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_LENS_ID_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E726_lens_id_test_fail));
+                    message = getString(R.string.ft_ret_E726_lens_id_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_ENV_LIGHT_INTENSITY_RATIO_CHECK_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E727_env_light_intensity_ratio_check_fail));
+                    message = getString(R.string.ft_ret_E727_env_light_intensity_ratio_check_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_DARK_NOISE_CHECK_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E728_dark_noise_check_fail));
+                    message = getString(R.string.ft_ret_E728_dark_noise_check_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_BAD_PIXEL_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E729_bad_pixel_test_fail));
+                    message = getString(R.string.ft_ret_E729_bad_pixel_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_FINGER_ON_SENSOR_TEST_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E730_finger_on_sensor_test_fail));
+                    message = getString(R.string.ft_ret_E730_finger_on_sensor_test_fail);
                     break;
                 }
                 case JVFactoryTestManager.ANC_FT_FLESH_DARK_EXPO_CALIBRATION_FAIL: {
-                    sb.append(getString(R.string.ft_ret_E731_flesh_dark_expo_calibration_fail));
+                    message = getString(R.string.ft_ret_E731_flesh_dark_expo_calibration_fail);
                     break;
                 }
                 // A code outside the list is still shown, formatted into ft_ret_other_error; as
                 // the last branch it needs no break. Example: a failed step with an unlisted code
                 // gives the fail prefix, then the other-error text with that number.
                 default: {
-                    sb.append(String.format(getString(R.string.ft_ret_other_error), errCode));
+                    message = String.format(getString(R.string.ft_ret_other_error), errCode);
                 }
             }
+            // A subclass may replace the text for single codes; a null answer keeps the built-in
+            // one instead of printing "null".
+            String shown = getErrorCodeMessage(errCode, message);
+            sb.append(shown != null ? shown : message);
         }
     }
+
+    /**
+     * Returns the text shown after the state prefix for a nonzero error code. The default keeps
+     * the built-in message. A subclass overrides this to reword a code, or to give an unlisted
+     * code its own text, without copying the whole table, and returns defaultMessage for every
+     * code it leaves alone. Returning null also keeps the built-in message.
+     *
+     * @param errCode        the nonzero error code reported for the step
+     * @param defaultMessage the message this class would show, never null
+     * @return the message to show
+     */
+    protected String getErrorCodeMessage(int errCode, String defaultMessage) {
+        return defaultMessage;
+    }
 }
